Clearing the rules split pane lists every split again, but the name and description inputs still show the text of the previous search. The form then suggests a filter that no longer applies. After a clear, both inputs should be empty, matching the unfiltered list.

When the pane is cleared, it calls the superclass clear and then swaps in a blank SplitBean, so the refresh that follows searches with no conditions. Nothing there touches fieldNome or fieldDesc, the two text fields built for the search form. The filter state and the visible form are separate things, and only the first of them is reset. The superclass is unlikely to empty the inputs, since they belong to this pane.

Take a user who has typed "admin" as the name and "test" as the description, and then the pane is cleared. Under the present lines the table is loaded without conditions while the inputs still read "admin" and "test", so the user sees a full list under what looks like an active filter. With the new behaviour both inputs hold the empty string by the time the unfiltered list is requested. If the inputs are already empty, clearing leaves them looking the same.

I could rebuild the whole search form on clear, since the method that creates it also creates fresh fields. That would replace components already on screen just to empty two strings, and it would depend on how the main screen area handles being set twice. Setting the text on the existing fields is smaller and keeps their style and width. I put it in a small private method next to the form construction, so that anyone who adds another input there finds the matching reset close by. The filter bean handling stays as it is.

The fields exist only once the form has been built, so this relies on clear not being invoked from the superclass constructor; that is probably so, but worth checking. A test should fill both fields, call clear, and assert that each returns an empty text, with a second case where only the description is filled, so that neither field is forgotten.

@@ -135,6 +135,15 @@
 		return layoutGrid;
 	}
 
+	/**
+	 * Empties the inputs of the search form. Every input added in getSearchComponent has to be
+	 * reset here too.
+	 */
+	private void resetSearchFields() {
+		fieldNome.setText("");
+		fieldDesc.setText("");
+	}
+
 
 	public void navigator_Select() {
 		// Removal becomes possible only while a row is selected; the next search disables it
@@ -153,9 +162,16 @@
 		start(splitR);
 	} 
 
+	/**
+	 * Drops the current search: the inputs are emptied together with the filter, so that the
+	 * form agrees with the unfiltered list.
+	 */
 	@Override
 	public void clear() {
 		super.clear();
+		// The inputs would otherwise go on showing conditions that no longer apply.
+		resetSearchFields();
+
 		// A blank bean drops every earlier filter attribute, so the refresh that follows searches
 		// with no conditions.
 		splitR = new SplitBean();
